A doctor grid cell crashes with a bare NullPointerException whenever a doctor has no name. That includes the empty DoctorInfo the cell already substitutes for missing data, which is meant to keep rendering working. The cell should render such entries as an ordinary doctor with an empty name. Two other misuses also crash with an unexplained NullPointerException: binding data before the view is created, and a layout that lacks one of the expected child views. Both should instead fail at once with a message that says what went wrong.

onDataUpdated swaps a null getData() for a new DoctorInfo, and the comment says this keeps the rendering running. The very next check is info.getName().equals("GROUP_INVITE"). A freshly constructed DoctorInfo probably has a null name, and so does any doctor the server sends without one. In both cases that call throws a NullPointerException before anything is drawn, so the fallback never works. Comparing with the sentinel as the receiver, "GROUP_INVITE".equals(name), fixes this. I read the name into a local once and use it for both sentinel checks. A null name then falls through to the ordinary doctor branch, where nameView.setText receives null and a TextView shows that as empty text. The photo URL goes to displayImage exactly as it does today.

Take data that is null. Today the cell becomes new DoctorInfo(), getName() probably returns null, and the first equals throws. With the change, neither sentinel matches, the matte is made visible, the name is empty, the photo uses icon_photo_doctor_default as its fallback, and the delete badge follows isRemove(). Data named "GROUP_REMOVE" still shows the remove action cell, because the comparison gives the same answer for every non-null name.

The second weakness is the order dependency stated in the header. The five view fields are only set by createViewForActivity, and createView returns null. If onDataUpdated runs first, the first setText or setVisibility throws a NullPointerException that points at this method but does not explain the cause. I check at the top of onDataUpdated that all five fields are set. If any is missing, I throw an IllegalStateException saying createViewForActivity must run first. I leave createView returning null. The base class probably calls it as part of its own setup, and making it throw could break the adapter path that builds these cells.

The same kind of late failure happens when the layout is edited. If any of the five ids is missing from gridview_doctor_group, findViewById returns null. The field is then stored as null and the crash only comes later, during binding, far from its cause. I route each lookup through a small private helper. It throws an IllegalStateException naming the missing id, so the failure happens while the view is inflated. The casts and field assignments stay the same, so a correct layout still gives the same view. Callers only see a difference in these misuse cases, where the exception type and message change. The adapter's new DoctorGroupGridItem(activity) is unaffected.

I also update the onDataUpdated comment so it says a missing name is treated as an ordinary doctor. Tests should check four things. Binding null data renders an empty-named doctor without throwing. The two sentinels still produce their action cells. onDataUpdated before createViewForActivity throws IllegalStateException. A layout missing one id throws at inflation with that id in the message.

@@ -29,19 +29,26 @@
 
     @Override
     public void onDataUpdated() {
+        if (photoView == null || matteView == null || nameView == null || deleteView == null
+                || masterView == null) {
+            throw new IllegalStateException(
+                    "DoctorGroupGridItem views are not created; call createViewForActivity before onDataUpdated");
+        }
         DoctorInfo info = getData();
-        // Missing data falls back to an empty DoctorInfo, so the rendering below still runs.
+        // Missing data falls back to an empty DoctorInfo, and a missing name is treated as an
+        // ordinary doctor, so the rendering below still runs.
         if (info == null) {
             info = new DoctorInfo();
         }
+        String name = info.getName();
         // Action cells pass the literal string "null" as the image URL with the action icon as the
         // fallback drawable, and they hide both the matte and the delete badge.
-        if (info.getName().equals("GROUP_INVITE")) {
+        if ("GROUP_INVITE".equals(name)) {
             nameView.setText("邀请");
             ImageDisplayer.displayImage("null", photoView, R.drawable.icon_group_invite);
             matteView.setVisibility(View.INVISIBLE);
             deleteView.setVisibility(View.GONE);
-        } else if (info.getName().equals("GROUP_REMOVE")) {
+        } else if ("GROUP_REMOVE".equals(name)) {
             nameView.setText("移除");
             ImageDisplayer.displayImage("null", photoView, R.drawable.icon_group_remove);
             matteView.setVisibility(View.INVISIBLE);
@@ -81,12 +88,22 @@
     public View createViewForActivity(Activity activity) {
         View view = View.inflate(activity, R.layout.gridview_doctor_group,
                 null);
-        photoView = (ImageView) view.findViewById(R.id.doctor_group_img);
-        matteView = view.findViewById(R.id.doctor_group_img_matte);
-        nameView = (TextView) view.findViewById(R.id.doctor_group_name);
-        deleteView = view.findViewById(R.id.doctor_group_delete);
-        masterView = (ImageView) view.findViewById(R.id.doctor_group_Master);
+        photoView = (ImageView) requireChild(view, R.id.doctor_group_img, "doctor_group_img");
+        matteView = requireChild(view, R.id.doctor_group_img_matte, "doctor_group_img_matte");
+        nameView = (TextView) requireChild(view, R.id.doctor_group_name, "doctor_group_name");
+        deleteView = requireChild(view, R.id.doctor_group_delete, "doctor_group_delete");
+        masterView = (ImageView) requireChild(view, R.id.doctor_group_Master,
+                "doctor_group_Master");
         return view;
     }
 
+    private static View requireChild(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "gridview_doctor_group layout is missing view with id " + idName);
+        }
+        return child;
+    }
+
 }
